The invite-code tests never check what happens after a code is refused. One test shows that an unknown code brings up the error state, and the other shows that a known code fills in the inviter's name. Nothing checks that submitting a refused code leaves the screen open, or that retyping a valid code clears the error and shows the inviter instead. Those two steps are exactly what a user who mistypes a code goes through. Please cover that path, and share the known and unknown codes between the tests so every test uses the same values.

The file has two Robolectric tests for the invite step of sign-up. The first goes through the WeChat authorisation, the phone binding and the SMS code. On the invite screen it types "A8K3Q2", waits until `codeCorrectTv` reads "李梅", submits, and then checks the stored user data. The second launches `InviteCodeActivity` directly with a `unionId` extra and types "000000". It waits for `codeError` to become VISIBLE, checks that `codeCorrect` is INVISIBLE, and then opens the no-code help dialog.

Each test stops at a single lookup. Nobody checks what the screen does with a code it has refused, or whether a refusal can be undone. A user who mistypes a digit hits the error, maybe taps submit anyway, and then fixes the code. If tapping submit with a refused code finished the screen, the user would lose the sign-up step. If the error view stayed up after a correct code, the screen would show both states at once. Neither failure would be caught today.

I want a third test for that path. It opens the invite screen with its own union id, "oU_retry_9008", so it does not share state with the other two. It types the unknown code and waits for the refusal exactly as the second test does. Then it taps `activityInvitecodeSubmit` and checks that the activity is not finishing and that `unionId` is unchanged. Next it types the known code, waits for the inviter's name in `codeCorrectTv`, and checks that `codeCorrect` is VISIBLE and `codeError` is no longer VISIBLE.

The "not finishing" check needs care because this file already runs into a click debounce. The first test idles the main looper before its submit tap for that reason. In the new test the looper gets no idle between launch and the submit tap, apart from whatever `AppHost.waitFor` does while polling. So I idle once before the tap, so the tap is not swallowed by the debounce. Otherwise the test could pass only because the click was ignored. I idle once more after the tap so any main-thread reaction has run before I assert `isFinishing()` is false. The screen probably refuses locally on the state it already holds. If it sends a request instead, the server would refuse it as well, so the screen still should not finish.

For the error check after the correction I assert that the visibility is not VISIBLE rather than naming one value. The second test pins `codeCorrect` to INVISIBLE in the refused state, so the screen seems to use INVISIBLE for hiding. I do not know whether `codeError` goes back to INVISIBLE or to GONE, and the user-facing fact is only that the error no longer shows. So I check only that.

The retyping step relies on what the first test's comment says: typing the code alone starts the lookup. The new text in the edit field should therefore start a fresh lookup. It is a new activity, so `codeCorrectTv` cannot already hold the inviter's name from an earlier run, and the wait only succeeds once the new lookup answers.

With a third test that opens the screen directly and types the unknown code, the second test's setup would be copied almost line for line. That setup is five statements: start the server, build the intent with the `unionId` extra, type "000000", and wait and check the refusal. I move the launch into a private static helper that takes the union id and keeps the comment about why the server is started first. The typing and refusal check go into a second helper. The second test then calls both helpers and keeps exactly the assertions it had: `codeError` VISIBLE, `codeCorrect` INVISIBLE, then the help dialog. Nothing it checks is dropped or loosened.

The codes themselves appear as bare literals. "A8K3Q2" shows up twice in the first test, once typed and once compared against the stored user, and "李梅" once. The new test needs the same pair. I make both, plus "000000", private constants near the top of the class, and the first test uses the constants where it used the literals. It then types `KNOWN_CODE` and expects `KNOWN_INVITER` just as before, and its final assertion still compares the stored invite code with the same string. Its behaviour does not change.

For example, take the second test today. It launches with "oU_nocode_9007", types "000000", sees `codeError` VISIBLE and `codeCorrect` INVISIBLE, and opens the help dialog. With the helpers it makes the same calls in the same order with the same values. The new test, given "oU_retry_9008" and "000000", should end with the activity still open and `unionId` still "oU_retry_9008". After "A8K3Q2" is typed, `codeCorrectTv` should read "李梅", `codeCorrect` should be VISIBLE, and `codeError` should not be.

The header comment at the top of the file describes the two tests. I extend it with a sentence about the third, so the file's own summary stays true. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from. The helpers use only calls the file already makes: `AppHost.server()`, `AppHost.launch` with an intent, `AppHost.waitFor`, `findViewById` and `setText`.

I leave the new test short of a final submit. The first test only shows registration succeeding after a phone has been bound. Whether the server registers a bare union id without one is not something these tests establish, so asserting on it would be a guess.

@@ -3,13 +3,15 @@
  * opens BindPhoneActivity, the SMS code the server recorded for the phone is typed back, and the
  * next screen is InviteCodeActivity, which looks up the typed code and then completes
  * registration. The second test opens InviteCodeActivity directly with a unionId extra and checks
- * the refused-code state and the help dialog. Both tests need AppHost.server() started before the
- * screens send requests, and both rely on AppHost.next() returning the activity the previous
- * screen started.
+ * the refused-code state and the help dialog. The third opens it the same way, checks that a
+ * refused code cannot be submitted, then retypes a known code and checks the refusal is replaced
+ * by the inviter's name. All tests need AppHost.server() started before the screens send requests,
+ * and the first relies on AppHost.next() returning the activity the previous screen started.
  */
 package com.obrinex.fanliapp.ui.login.invitecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
     @Rule
     public final TestRule screens = AppHost.screens();
 
+    /** A code the test server knows, and the inviter name it answers with. */
+    private static final String KNOWN_CODE = "A8K3Q2";
+    private static final String KNOWN_INVITER = "李梅";
+    /** A code the test server does not know. */
+    private static final String UNKNOWN_CODE = "000000";
+
     @Test
     public void aNewUserSignsUpWithWeChatANewPhoneAndAnInvitersCode() {
         LoginActivity login = AppHost.launch(LoginActivity.class);
@@ -64,10 +72,10 @@
         // from the WeChat authorisation.
         InviteCodeActivity invite = (InviteCodeActivity) AppHost.next();
         assertEquals("oU_signup_9006", invite.unionId);
-        ((TextView) invite.findViewById(R.id.activity_invitecode_edit)).setText("A8K3Q2");
+        ((TextView) invite.findViewById(R.id.activity_invitecode_edit)).setText(KNOWN_CODE);
         // Typing the code alone starts the lookup; codeCorrectTv is filled with the inviter's name
         // only once the server answers, so the result is awaited.
-        assertTrue(AppHost.waitFor(() -> "李梅".equals(invite.codeCorrectTv.getText().toString())));
+        assertTrue(AppHost.waitFor(() -> KNOWN_INVITER.equals(invite.codeCorrectTv.getText().toString())));
         assertEquals(View.VISIBLE, invite.codeCorrect.getVisibility());
 
         invite.activityInvitecodeSubmit.performClick();
@@ -77,21 +85,14 @@
         // match the separately stored user id.
         UserData user = JSON.parseObject(UserPrefs.getUserData(invite), UserData.class);
         assertEquals("13700009006", user.getPhoneNumber());
-        assertEquals("A8K3Q2", user.getInviteCode());
+        assertEquals(KNOWN_CODE, user.getInviteCode());
         assertEquals(user.getUserId(), UserPrefs.getMyUserId(invite));
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndTheNoCodeHelpOpens() {
-        // Started first so the invite lookup has a server to reach, though nothing here reads its
-        // return value.
-        AppHost.server();
-        InviteCodeActivity invite = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
-                .putExtra("unionId", "oU_nocode_9007"));
-        ((TextView) invite.findViewById(R.id.activity_invitecode_edit)).setText("000000");
-        // An unknown code makes codeError visible while codeCorrect stays INVISIBLE, not GONE.
-        assertTrue(AppHost.waitFor(() -> invite.codeError.getVisibility() == View.VISIBLE));
-        assertEquals(View.INVISIBLE, invite.codeCorrect.getVisibility());
+        InviteCodeActivity invite = launchInvite("oU_nocode_9007");
+        typeRefusedCode(invite);
 
         invite.codeLook.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +105,42 @@
         assertNotNull(help);
         assertTrue(help.getDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedCodeIsNotSubmittedAndRetypingAKnownCodeClearsTheRefusal() {
+        InviteCodeActivity invite = launchInvite("oU_retry_9008");
+        typeRefusedCode(invite);
+
+        // Lets the click debounce clear, then taps submit with the refused code still typed; the
+        // screen has to stay open so the user can fix the code.
+        shadowOf(Looper.getMainLooper()).idle();
+        invite.activityInvitecodeSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invite.isFinishing());
+        assertEquals("oU_retry_9008", invite.unionId);
+
+        // Retyping starts a fresh lookup; once the inviter's name arrives the refusal must be gone.
+        ((TextView) invite.findViewById(R.id.activity_invitecode_edit)).setText(KNOWN_CODE);
+        assertTrue(AppHost.waitFor(() -> KNOWN_INVITER.equals(invite.codeCorrectTv.getText().toString())));
+        assertEquals(View.VISIBLE, invite.codeCorrect.getVisibility());
+        assertTrue(invite.codeError.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the invite screen directly with the given union id. The server is started first so the
+     * invite lookup has a server to reach, though nothing here reads its return value.
+     */
+    private static InviteCodeActivity launchInvite(String unionId) {
+        AppHost.server();
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
+                .putExtra("unionId", unionId));
+    }
+
+    /** Types a code the server does not know and waits for the screen to show the refusal. */
+    private static void typeRefusedCode(InviteCodeActivity invite) {
+        ((TextView) invite.findViewById(R.id.activity_invitecode_edit)).setText(UNKNOWN_CODE);
+        // An unknown code makes codeError visible while codeCorrect stays INVISIBLE, not GONE.
+        assertTrue(AppHost.waitFor(() -> invite.codeError.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, invite.codeCorrect.getVisibility());
+    }
 }
